The restarter tests only partly cover the minus-one theme option. Under the night configuration only "auto" is checked, and only at setup, so nothing confirms that "dark" and "light" still win over the night theme, or that a known value stays stored. The send tests never show that an API version that could send holds back without a connection. They never show a dark background being sent under the day configuration either. The static API version is also reset only at the end of one test, so a failing assertion leaks it into later tests. Close these gaps.

The file tests three things about the restarter. It checks how the "pref_minus_one_theme" preference becomes the "is_background_dark" flag. It checks when the overlay client sends its options. It checks that the registry attaches only once. The first test runs under the night qualifier and follows one path through the send rules: at setup nothing is connected, with a connection API version 6 sends nothing, and API version 7 sends as soon as "light" is committed. The second test runs under the default day configuration and walks "auto", "dark", "light" and "sepia" through saveThemeState with sending off. It reads each result from savedBundle and checks at the end that the unknown value has been removed.

That leaves the theme option half covered. Under night, the only value checked directly is "auto", and only through the client's options after setup. "light" under night shows up only indirectly, through the sent options in the first test. "dark" under night is never checked. A change that let the night configuration override an explicit choice, or that forced "dark" back to "auto", would pass every test here. The day table also says nothing about known values surviving: it asserts only that the key is gone once "sepia" has been committed. A cleanup that dropped every value would pass it too.

The send rules have two gaps. The connection requirement is shown only while the API version is still at its reset value of -1, so it never meets a version that could actually send. If the connection check disappeared, nothing would notice as long as 6 and 7 behaved as they do now. And every real send in the file carries a light background, so the path where a commit sends a dark flag under the day configuration is never exercised.

Then there is the static OverlayClient.apiVersion. The first test sets it to 6 and then to 7, and puts it back to -1 only on its last line, under a comment explaining why. If any assertion before that line fails, the line never runs, and every later test in the same JVM starts with version 6 or 7. That can turn an unrelated failure into a cascade. A JUnit @After method runs whether the test passes or fails, so the reset and its comment belong there. That needs an import of org.junit.After, placed before org.junit.Test. The trailing reset and comment in the first test then go away, because the @After method now does the same thing.

For the night gap, I add a second table-driven test under @Config(qualifiers = "night"), built like the day one so the two read side by side. It covers "auto", "dark" and "light" with the expected flags true, true and false, runs saveThemeState with false so nothing is sent, and reads savedBundle. Each step also asserts that the stored preference still equals the committed value. That pins down that only unknown values get removed. I leave "sepia" out of the night table. The day test says it reads as light there, but whether an unknown value falls back to "auto" under night is not something these tests establish, and I don't want to assert a guess.

For the connection gap, I extend the first test rather than writing a new one, because it already owns the client and the sequence of versions. Before the connection is set, I raise the version to 7 and commit "dark", then assert that sentOptions is still null. After that the existing steps run unchanged: connect, version 6 sends nothing, version 7 with "light" sends false. Its comments stay accurate. I considered also dropping the connection after the send and checking that the sent options stay light. I don't take that route, because the sent bundle might be the same object as the client's live options, and that assertion would then test an accident of storage rather than the send rule.

For the dark-send gap, a small test under the default day configuration sets up the launcher and takes the client from savedStateOwner. It first asserts that the options start light, because "auto" follows the day theme. That agrees with the day table, where "auto" gives false. It then connects, sets version 7 and commits "dark", and asserts that sentOptions carries true. With the @After reset in place, this test sets the version without any cleanup of its own.

Take two examples. Under night, committing "dark" and calling saveThemeState(restarter, false) should leave savedBundle reporting true and the preference still reading "dark". Today that case runs nowhere. Under day with a connection and version 7, committing "dark" should make sentOptions report true. Today the only send in the file reports false, for "light" under night.

Nothing outside the tests changes. The existing assertions stay as they are. The reset still sets the version to -1, only now it runs after every test. The new tests call only what the file already calls, plus the preferences' getString: restarterOf, PreferenceStore.getInstance().preferences, saveThemeState, savedBundle, savedStateOwner, and the client's options, sentOptions, connection and apiVersion. The only new imported name is After.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
         return launcher.savedStateCallback.restarter;
     }
 
+    // The API version is static, so it is reset after every test, even a failing one, to keep
+    // later tests from inheriting it.
+    @After
+    public void resetApiVersion() {
+        OverlayClient.apiVersion = -1;
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void launcherSendsTheMinusOneThemeWhileConnected() {
@@ -40,6 +48,11 @@
 
         // With a connection, API version 6 still sends nothing while 7 does, and committing the
         // preference alone triggers that send.
+        // Even API version 7 sends nothing while there is no connection.
+        OverlayClient.apiVersion = 7;
+        PreferenceStore.getInstance().preferences.edit().putString("pref_minus_one_theme", "dark").commit();
+        assertNull(client.sentOptions);
+
         client.connection = new Object();
         OverlayClient.apiVersion = 6;
         SavedStateRestarter.saveThemeState(restarter, true);
@@ -47,8 +60,6 @@
         OverlayClient.apiVersion = 7;
         PreferenceStore.getInstance().preferences.edit().putString("pref_minus_one_theme", "light").commit();
         assertFalse(client.sentOptions.getBoolean("is_background_dark"));
-        // The API version is static, so it is reset to keep later tests from inheriting it.
-        OverlayClient.apiVersion = -1;
     }
 
     @Test
@@ -69,6 +80,36 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void themeValuesFollowTheNightConfiguration() {
+        SavedStateRestarter restarter = restarterOf(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
+        SharedPreferences prefs = PreferenceStore.getInstance().preferences;
+        String[] values = {"auto", "dark", "light"};
+        boolean[] dark = {true, true, false};
+        // Under the night configuration "auto" turns dark along with "dark" itself, while "light"
+        // still gives a light background; known values all stay stored.
+        for (int i = 0; i < values.length; i++) {
+            prefs.edit().putString("pref_minus_one_theme", values[i]).commit();
+            SavedStateRestarter.saveThemeState(restarter, false);
+            assertEquals(values[i], dark[i], restarter.savedBundle.getBoolean("is_background_dark"));
+            assertEquals(values[i], prefs.getString("pref_minus_one_theme", null));
+        }
+    }
+
+    @Test
+    public void committingDarkSendsADarkBackgroundUnderTheDayConfiguration() {
+        SavedStateRestarter restarter = restarterOf(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
+        OverlayClient client = (OverlayClient) restarter.savedStateOwner;
+        // "auto" follows the day theme, so the options start light.
+        assertFalse(client.options.getBoolean("is_background_dark"));
+
+        client.connection = new Object();
+        OverlayClient.apiVersion = 7;
+        PreferenceStore.getInstance().preferences.edit().putString("pref_minus_one_theme", "dark").commit();
+        assertTrue(client.sentOptions.getBoolean("is_background_dark"));
+    }
+
+    @Test
     public void attachesOnceOnlyWhileTheOwnerIsInitialized() {
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class);
         int[] attached = {0};
